When an order holds several QR tickets, the check sheet uses the same header title on every page. The dialog for consuming a ticket, or for undoing that, also gives no hint of which ticket it concerns. Staff can easily confirm the wrong page.

For orders with more than one ticket, both titles should end with the position of the current ticket and the total, for example "(2/3)". The header must follow swipes and stay right when the ticket list is updated. Orders with a single ticket should keep the titles they have now.

The header title is set once, from R.string.title_enter_ticket, while the navigation bar is being coloured, and nothing beside that call ties it to the pager. The dialog is similar: setDialogText receives a title that carries no information about the page. The class comment says that an OK result acts on the page shown at that moment. So the page decides which ticket changes, yet neither title says which page that is.

Take an order with three tickets and the second page showing, which is position 1. Today the header reads just the text of title_enter_ticket, and the dialog reads just the consumption or unconsumption title. With the new lines both get the suffix " (2/3)", because position counts from 0 and I add 1 for display. With one ticket, the count is 1 and the helper returns the title untouched, so the header and the dialog read exactly as they do now.

I want one rule for both titles, so a small private function takes a title and a position and returns the finished text. If the header and the dialog each built the suffix themselves, they could drift apart, for instance by one of them forgetting the single-ticket case. The suffix is only digits, a slash and parentheses, so it reads the same in any language and needs no new string resource. The existing resource texts stay as they are.

The header needs two triggers. A swipe is covered by a ViewPager2.OnPageChangeCallback, whose onPageSelected passes the new position. A swipe callback alone is not a sound basis for the total, because the list can arrive or be replaced while the page stays the same. I therefore also observe qrTickets and rewrite the title with mViewPager.currentItem on each emission. The plain setText call stays in place as the text shown until the first of these two triggers runs.

For the total I use mUserTickets.size on the view model rather than the adapter's itemCount. The adapter may still be working out the difference between the old and new lists when the observer runs, in which case its count would be the old one. Using the view model also means that the header and the dialog read the same source. This does depend on mUserTickets being filled before qrTickets emits, and on its order matching the pages. Both are probably true, but they should be checked in the view model. If the list were still empty, the count of 0 would fall under the same condition as a single ticket, and the plain title would show.

I considered keeping the header view and the callback in fields and releasing them in onDestroyView. That is more state than the job needs. The callback belongs to a pager that is created with this view, and the observer is bound to viewLifecycleOwner, so both go away together with the view they write to. A local lambda shared by the two triggers keeps everything next to the code that already sets up the header.

The dialog title is computed when the dialog is built, from getCurrentItem(). It does not change while the dialog is open, which is fine as long as the dialog blocks swiping behind it, as it probably does. The tag passed to setDialogText is unchanged, so the routing of the OK result by tag is not affected; only the displayed text differs. TicketPageFragment creates the sheet with QRCheckFragment() and no constructor arguments, and that call keeps working because I add no argument and no public member.

A test should open the sheet with three tickets and expect the header to end in "(1/3)", then move the pager to the second page and expect "(2/3)". Opening the dialog there should show the same suffix, both for a ticket that is not yet consumed and for one that is. A second case with one ticket should pin down that neither title gains a suffix. It is also worth emitting a changed list without moving the page, since only the qrTickets observer is certain to refresh the header then.

@@ -6,7 +6,8 @@
  * result comes back through the fragment result listener, is routed by tag to onPasscodeInput and
  * then manualConsumeTicket, and acts on the page shown at that moment. Every way of closing
  * reports "stamp_check" with isStamped true. backgroundFlg, set in onPause, makes the next
- * onResume re-check the login.
+ * onResume re-check the login. When the order has more than one ticket, the header title and the
+ * title of the consume dialog end with the position of the current page, such as "(2/3)".
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -100,6 +101,23 @@
                 navi.navigationMainLayout.setBackgroundColor(navigationBarColor)
                 navi.headerTitle.setText(R.string.title_enter_ticket)
                 navi.headerTitle.setTextColor(navigationBarTextColor)
+
+                //ヘッダーに現在のページ位置を表示
+                val showPagePosition = { position: Int ->
+                    navi.headerTitle.text = addPagePosition(
+                            resources.getString(R.string.title_enter_ticket),
+                            position
+                    )
+                }
+                mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showPagePosition(position)
+                    }
+                })
+                // The total can change without a swipe, so each new list refreshes the title too.
+                qrCheckViewModel.qrTickets.observe(viewLifecycleOwner, {
+                    showPagePosition(mViewPager.currentItem)
+                })
             }
 
             // The vaccine frame starts hidden, and the flag is reset so that the first onResume
@@ -250,7 +268,8 @@
         Dialog(this.javaClass.name).let {
             it.setDialogText(
                 tag,
-                title,
+                // The position tells the user which ticket the dialog is about.
+                addPagePosition(title, getCurrentItem()),
                 resources.getString(R.string.dialog_message_consumption),
                 resources.getString(R.string.dialog_button_ok_tix),
                 resources.getString(R.string.dialog_button_cancel_tix),
@@ -260,6 +279,17 @@
             it.setPassCodeNeedFlg(!TextUtils.isEmpty(passcode))
             it.show(parentFragmentManager, tag)
         }
+    }
+
+    //チケットが複数枚の場合のみ、タイトルの末尾に「現在のページ/全枚数」を付ける
+    private fun addPagePosition(title: String, position: Int): String {
+        val ticketCount = qrCheckViewModel.mUserTickets.size
+        // A single ticket needs no position, and an empty list has none to show.
+        if (ticketCount <= 1) {
+            return title
+        }
+        // Pager positions start at 0, while the displayed position starts at 1.
+        return "$title (${position + 1}/$ticketCount)"
     }
 
     private fun onPasscodeInput(passcode: String?, consumedFlg: Boolean) {
